When the offer requester never answers, the native loader never reports anything: the caller's load callback is neither told of success nor of failure, so a waterfall that uses this loader can stall on it forever. The loader should give up after a bounded time and report the load as failed, so the waterfall can move on. Once the outcome is decided, a late result or error must not reach the caller as a second outcome. Callers should be able to change or switch off the limit per load through the extras bundle, under the key "virgo_timeout_ms".

Today loadAd builds an AdOffer on the application context, attaches an OfferCallback to its requester, and posts a runnable to the main-thread handler that calls requestOffer. The only ways the caller's LoadCallback hears anything are onSuccess and onError on that listener. Nothing in the loader keeps track of time. If the requester drops the request, for example because of a stalled connection or a code path that never reaches its listener, the caller waits indefinitely. This loader is set as an adapter by the waterfall builder, so a waterfall that waits on it has no way to move on to the next network.

A second gap follows from the same structure. Each listener method forwards straight to loadCallback without any memory of earlier calls. A requester that reports an error and later a success, or the other way round, causes two outcomes to be delivered for one load. If I add a timeout, this becomes likely rather than just possible: a result arriving just after the deadline would otherwise become a second outcome after the timeout failure. So the timeout and the "only one outcome per load" rule belong together.

My plan is to create per-load state in loadAd itself. An AtomicBoolean records whether this load has settled. A timeout runnable flips it with compareAndSet and, if it wins, calls loadCallback.onAdFailed with an AdException whose message is "timeout". Both listener methods first remove that runnable from the handler, then try the same compareAndSet and return early if they lose. Whichever of result, error or timeout comes first is delivered, and the others are dropped. I use an atomic rather than a plain boolean because the requester's callback thread is probably, but not certainly, the main thread. The timeout always runs on the main looper, so a race with a worker-thread callback is possible, and compareAndSet settles it. Handler.removeCallbacks is safe to call from any thread.

Why not keep the state in fields, next to pendingTask? pendingTask already shows the weakness of that approach: it only holds the most recently posted runnable, and a second loadAd overwrites it. A settled flag or timeout runnable stored in a field would be shared between overlapping loads. One load's result could then cancel another load's timeout or suppress its callback. Local finals captured by the anonymous classes give each load its own state, and the file already captures loadCallback and offer this way. I leave pendingTask alone, because its documented meaning is still accurate. I also don't detach the listener on timeout. I can't be sure the requester accepts a null listener, and the settled flag already makes late calls harmless.

The limit comes from a default of 15000 milliseconds, which extra can override under "virgo_timeout_ms" via Bundle.getLong with the default as fallback. getLong returns the fallback both when the key is missing and when the value has another type, so a malformed extra cannot break a load. Today extra is never read, and callers may well pass null, so I check for null before reading it. A value of zero or less turns the timeout off entirely. In that case no delayed runnable is posted, and the only change from today is that duplicate outcomes are collapsed into one. That gives callers a clear way to get the old unbounded wait if they rely on it.

Ordering matters. The timeout runnable must exist before the listener, because the listener refers to it. It is posted with postDelayed only after handler.post(pendingTask). Since both go to the same main looper and the request is posted first with no delay, the request always starts before the timeout can fire, even with a very small limit. The guarantee the class header states, that the listener is attached before any result can arrive, still holds. I extend that header so it also describes the timeout and the first-outcome-wins rule, and I update the comment next to the post so it mentions the deadline.

Two examples. Suppose extra is null and the requester never calls back. Now the callback is never invoked. After the change, onAdFailed receives AdException("timeout") 15000 ms after the request is posted, and a success arriving at, say, 20000 ms is dropped. Next, suppose extra carries virgo_timeout_ms = 3000 and the requester answers after 500 ms with one offer. The listener removes the pending timeout, wins the compareAndSet, and onAdLoaded receives the AdInstance built from that offer, exactly as today. Nothing fires at 3000 ms. If the same requester then also reported onError, today the caller would see a failure after its success. With the change, that error is ignored.

Everything else stays as it is. The "no fill" message for an empty list, passing the requester's error text through unchanged, and buildAdData are all untouched. The only new import is java.util.concurrent.atomic.AtomicBoolean.

Tests should run on a Robolectric looper with a stub requester. They should check that a silent requester produces exactly one onAdFailed with message "timeout" once the clock passes the limit, and none before it. They should check that a result before the deadline cancels the timeout, so advancing the clock afterwards produces no failure. They should cover a late result after the timeout, which must not reach onAdLoaded, and an error followed by a success, which must give only the error. Finally, a zero or negative limit should post no timeout, and a null extra should fall back to the default.

@@ -2,7 +2,9 @@
  * Fetches offers through an AdOffer's requester and turns the first one into an AdInstance. loadAd
  * builds the AdOffer on the application context and installs a listener on its requester before
  * posting the request to the main thread, so the listener is in place before any result can
- * arrive. The field pendingTask holds the most recently posted request runnable.
+ * arrive. The field pendingTask holds the most recently posted request runnable. A load that gets
+ * no answer within its timeout is reported as failed; each load reports only its first outcome,
+ * whether that is a result, an error or the timeout, and drops any later one.
  */
 package ad.policy;
 
@@ -16,10 +18,16 @@
 import com.taltevel.ads.formats.AdType;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class VirgoNativeLoader implements AdNetworkLoader {
     private Handler handler = new Handler(Looper.getMainLooper());
     private Runnable pendingTask;
+
+    /** Time the requester has to answer before the load is reported as failed. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 15000L;
+    /** Optional long extra overriding the timeout; zero or less disables it. */
+    static final String EXTRA_TIMEOUT_MILLIS = "virgo_timeout_ms";
 
     @Override
     public final void loadAd(Context context, Bundle extra, LoadCallback loadCallback, LifecycleCallback lifeCallback) {
@@ -27,9 +35,28 @@
         // caller's.
         Context ctx = context.getApplicationContext();
         final AdOffer offer = new AdOffer(ctx);
+        final long timeoutMillis = extra != null
+                ? extra.getLong(EXTRA_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS)
+                : DEFAULT_TIMEOUT_MILLIS;
+        // Set once the caller has been told the outcome of this load; whichever of result, error
+        // or timeout comes first wins and the others are dropped.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    loadCallback.onAdFailed(new AdException("timeout"));
+                }
+            }
+        };
         OfferCallback adOfferListener = new OfferCallback() {
             @Override
             public void onSuccess(List<AdOffer> list) {
+                handler.removeCallbacks(timeoutTask);
+                if (!settled.compareAndSet(false, true)) {
+                    // The load already timed out or failed; the caller has moved on.
+                    return;
+                }
                 // Only the first offer is used; an empty list is reported as a "no fill" failure.
                 if (list.size() > 0) {
                     AdInstance adData = buildAdData(list.get(0));
@@ -41,6 +68,10 @@
 
             @Override
             public void onError(String errorMessage) {
+                handler.removeCallbacks(timeoutTask);
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 // The requester's error text becomes the exception message unchanged.
                 loadCallback.onAdFailed(new AdException(errorMessage));
             }
@@ -55,8 +86,12 @@
         };
 
         // The request runs on the main thread, after the listener set above is already attached to
-        // the requester.
+        // the requester. The timeout is posted after it on the same looper, so the request always
+        // starts before the deadline can fire.
         handler.post(pendingTask);
+        if (timeoutMillis > 0) {
+            handler.postDelayed(timeoutTask, timeoutMillis);
+        }
     }
 
     /**
